The continue tap on the M-Shwari loan screen mixes three things in one method: deciding whether a repayment source is selected, opening the right dialog, and assembling the repayment details to confirm. The source is read from the view model again at each use, and the confirmation needs a non-null assertion that is only justified by a check much further up. Restructure the handler so that each of these concerns is readable on its own. Users must see the same dialogs with the same contents as today.

Today onClick reads fragment.loansViewModel.repaymentFrom.value up to three times. The if condition compares it with null and then with FundSource.DEFAULT.label(), and the else branch reads it once more with !! as the first argument of HakikishaData. The compiler cannot connect that last read to the null check, because value is a property on another object and may return something different each time. The link between the two is therefore kept only by a comment, and anyone who changes the condition has to remember the assertion further down.

The second awkward point is the shape of the confirmation call. HakikishaData is built inside the argument list of showHakikishaDialog, between the button label and the refresh callback. Its six positional arguments, two of them empty strings, sit among the dialog's own arguments, so it is hard to see which text belongs to the dialog and which to the repayment being confirmed.

I want the meaning of a selected source to live in one place. A private selectedRepaymentSource returns the value from the view model, or null when that value equals the default label. takeIf fits well here: a null value differs from the default label, so it passes the predicate and is returned as null anyway, which means both rejected cases end in the same result. onClick then keeps that result in a local val and needs a single null check. In the else branch the compiler smart-casts the local to a non-null String, so the assertion on the source disappears without any new runtime check.

The details move to a private repaymentDetails that takes the source as a parameter. I considered simply storing the source in a local and leaving everything else inline, but that would fix only the repeated read and leave the nested constructor as it is. I also considered turning the if into an early return with a method for each dialog. That would move or re-indent nearly every line of both branches for little extra clarity, whereas the dialog calls already read well once the details are out of them. The two helpers stay in this class because they read the fragment's loansViewModel and its string resources, and nothing else needs them.

Two inputs show that the outcome is the same. If repaymentFrom holds FundSource.DEFAULT.label(), the present condition is false on its first half and true on its second, so the AppDialogHelper notice opens; with the helper, takeIf gives null and the same branch runs. If repaymentFrom holds "Savings" and repaymentAmount holds "500", both halves are false today and HakikishaData receives "Savings" first and "500" fifth. Afterwards the helper returns "Savings", and repaymentDetails passes the same two values in the same positions.

The assertion on repaymentAmount is a different matter, and I am keeping it. With a selected source and no amount, the tap throws today and will still throw. Changing that means deciding what the user should see, which is a product question rather than part of this restructuring. The comment about it does have to move next to the assertion, and its remark about repaymentFrom goes away because the parameter type now says it. Calling repaymentDetails in the same argument position also keeps the strings and view model values being read in the same order.

The fragment creates this listener with ContinueButtonListener(this), and MshwariLoanDismissAction holds a reference of this type, so the constructor and the public fragment property stay as they are. A test should pin down that a null source and the default label both avoid showHakikishaDialog, and that any other source calls it once with the source, the amount and the combined "repaying from" text in their current positions.

@@ -17,10 +17,8 @@
 
 class ContinueButtonListener(val fragment: MshwariLoansFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Only a selected, non-default repayment source leads to the confirmation dialog
-        if (fragment.loansViewModel.repaymentFrom.value == null ||
-            fragment.loansViewModel.repaymentFrom.value == FundSource.DEFAULT.label()
-        ) {
+        val repaymentSource = selectedRepaymentSource()
+        if (repaymentSource == null) {
             val mshwariDialog = AppDialogHelper(fragment.requireContext())
             AppDialogHelper.dispatch(arrayOf(mshwariDialog,
                 "",
@@ -34,22 +32,14 @@
 
             mshwariDialog.show()
         } else {
-            // Here repaymentFrom is known to be non-null, but repaymentAmount must also be set, or
-            // its !! throws.
+            // Only a selected, non-default repayment source leads to the confirmation dialog
             fragment.showHakikishaDialog(
                 arrayOf(
                     fragment.getString(R.string.par_from_label),
                     fragment.getString(R.string.loan_taken_label)
                 ),
                 fragment.getString(R.string.btn_pay_label),
-                HakikishaData(
-                    fragment.loansViewModel.repaymentFrom.value!!,
-                    fragment.getString(R.string.repaying_from) + fragment.hakikishaData().title,
-                    "",
-                    "",
-                    fragment.loansViewModel.repaymentAmount.value!!,
-                    fragment.getString(R.string.ksh_default)
-                ),
+                repaymentDetails(repaymentSource),
                 {
                     fragment.refreshForm()
                 },
@@ -57,4 +47,21 @@
             )
         }
     }
+
+    // The repayment source held in the view model, or null while it is missing or still the default
+    private fun selectedRepaymentSource(): String? =
+        fragment.loansViewModel.repaymentFrom.value.takeIf { it != FundSource.DEFAULT.label() }
+
+    // The repayment that the Hakikisha dialog asks the user to confirm. repaymentAmount must be set
+    // before this is called, or its !! throws.
+    private fun repaymentDetails(source: String): HakikishaData {
+        return HakikishaData(
+            source,
+            fragment.getString(R.string.repaying_from) + fragment.hakikishaData().title,
+            "",
+            "",
+            fragment.loansViewModel.repaymentAmount.value!!,
+            fragment.getString(R.string.ksh_default)
+        )
+    }
 }
